The FailedAcceptanceTests rule always treats the next two upcoming timepoints as the iteration a defect may be planned for. Every linked work item resolved into any later release is reported as an unplanned acceptance failure. Teams with short iterations, or with a different planning horizon, cannot change that window. The rule should let whoever creates it choose how many upcoming timepoints count as planned. Nonsensical values such as zero or negative counts should be rejected rather than silently behaving as one. Rules created the existing way must keep today's window of two and report exactly what they report now.

The rule works in two stages. doExecuteRule first makes sure acceptance test work items exist. It then asks getNearestTimepoints for a fixed number of upcoming timepoints and passes that list to performCheck. There, each linked work item whose resolution matches the setup is counted in totalAcceptanceFailures. If its timepoint id is not in the list, it becomes a violation. The only thing that decides what "planned" means is the literal 2 in the call getNearestTimepoints(2). The comment above that call describes it as "the next two upcoming timepoints". Nothing outside the class can change it.

That is the gap. The planning window is a policy choice, not a property of the data. A project that plans one iteration ahead would want only the first upcoming timepoint to count. A project with short sprints may plan three or four ahead. With a hardcoded 2, such a project either gets too many violations or misses real ones, and the only remedy is a subclass that overrides doExecuteRule or getNearestTimepoints.

I want the window to be a value held by the rule instance and chosen when the rule is built. The existing one-argument constructor is what the factory uses: it does new FailedAcceptanceTests(ruleID). It must keep working and keep a window of two. So I add a constant DEFAULT_PLANNED_TIMEPOINT_COUNT of 2 and a field plannedTimepointCount. I also add a second constructor taking the id and the count, and the one-argument constructor delegates to it with the default. doExecuteRule then calls getNearestTimepoints(plannedTimepointCount) instead of the literal, and I reword the comment above that call so it no longer claims the window is always two. A small getter lets reports or tests read back which window a rule instance uses. The class comment gains a sentence about the window, since the rule's description depends on it.

I considered a setter instead of a constructor argument. The rule's other state consists of counters and existence flags that doExecuteRule and checkCydeviaItemsExistence fill in during a run. A window that could change between runs, or halfway through one, would make the stored counts hard to interpret. Fixing it at construction keeps one rule instance tied to one policy. I also considered reading the count from the configuration helper, as the release pattern and relation are read. The helper has no such accessor that this class already uses, and inventing one would reach outside this file.

The main edge case is a count below 1. getNearestTimepoints compares the counter before incrementing it, and the counter starts at 1. So with timepointCount of 0 the first upcoming timepoint is added, the test 1 >= 0 succeeds, and the loop stops with one timepoint. The same happens for any negative value. A caller passing 0, perhaps meaning "nothing counts as planned", would silently get a window of one. I do not want to change getNearestTimepoints itself, because its documented behaviour is not wrong as a helper and a subclass may probably rely on it. Instead the new constructor rejects counts below 1 with an IllegalArgumentException naming the bad value. That keeps every accepted value meaningful, and the comment in getNearestTimepoints stays true.

Here is a concrete example. Suppose three timepoints matching the release pattern lie after the current date, with ids T1, T2 and T3 in that order, and one linked defect has a matching resolution and timepoint id T3. Today the window is {T1, T2}. isContainTimepoint returns false for T3, so createViolation runs, and the stored values are totalAcceptanceFailures 1 and unplannedAcceptanceFailures 1. A rule built with a count of 3 gets the window {T1, T2, T3}. The same defect is counted in the total but produces no violation, giving total 1 and unplanned 0. A rule built with a count of 1 has the window {T1}, so a defect planned for T2 becomes a violation where it does not today.

If fewer upcoming timepoints exist than the requested count, getNearestTimepoints simply returns what it finds, and that is fine. With a count of 5 and only T1 upcoming, the window is {T1}. The isEmpty check in doExecuteRule still decides isCurrentIterationExist exactly as before, because a count of at least 1 never makes an otherwise non-empty result empty.

Other parts of the rule need no change. performCheck takes the list it is given. createViolation, the score data and the existence data do not depend on the window size. I deliberately do not add the window to the stored score properties. The fact base layout is read by reports, and adding an attribute is a format change that the task does not ask for.

Tests should pin down three things. A rule built with only an id uses a count of 2 and keeps the existing TraceabilityRulesTest expectation of a single violation for W-2. A rule built with a larger count stops flagging an item planned for the third upcoming timepoint, while totalAcceptanceFailures is unchanged. Constructing with 0 or a negative count throws IllegalArgumentException rather than quietly acting as 1.

@@ -20,6 +20,7 @@
  * <ul>
  * <li> Failed Acceptance Tests </li>
  * <ul><li>   There was acceptance failure in defect that was resolved in any release except release planned for this iteration. </li></ul>
+ * <ul><li>   The planned iteration is made of the next upcoming timepoints, two unless another count is given on construction. </li></ul>
  * </ul>
  *
  * @see BasePlanCheck
@@ -41,6 +42,9 @@
 /** Acceptance tests existence flag of root fact element attribute. */
 protected static final String PROPERTY_IS_ACCEPTANCE_TESTS_EXIST = "isAcceptanceTestsExist";
 
+/** Default number of upcoming timepoints that count as the planned iteration. */
+protected static final int DEFAULT_PLANNED_TIMEPOINT_COUNT = 2;
+
 /** Unplanned acceptance failures count. */
 protected int unplannedAcceptanceFailures;
 
@@ -65,15 +69,47 @@
 /** Relation type selected in rule setup. */
 protected String relationType;
 
-
-  /**
-   * Instantiates a new failed acceptance tests.
+/** Number of upcoming timepoints that count as the planned iteration. */
+protected int plannedTimepointCount;
+
+
+  /**
+   * Instantiates a new failed acceptance tests that treats the next
+   * {@link #DEFAULT_PLANNED_TIMEPOINT_COUNT} upcoming timepoints as planned.
    *
    * @param id the id
    */
   public FailedAcceptanceTests(String id) {
+    this(id, DEFAULT_PLANNED_TIMEPOINT_COUNT);
+  }
+
+  /**
+   * Instantiates a new failed acceptance tests that treats the given number
+   * of upcoming timepoints as the iteration a work item may be planned for.
+   *
+   * @param id the id
+   * @param plannedTimepointCount the number of upcoming timepoints, at least 1
+   * @throws IllegalArgumentException if plannedTimepointCount is below 1
+   */
+  public FailedAcceptanceTests(String id, int plannedTimepointCount) {
     super();
+    // getNearestTimepoints lets one timepoint through for any count below 1, so such a value
+    // would silently act as 1. It is rejected instead.
+    if (plannedTimepointCount < 1) {
+      throw new IllegalArgumentException("plannedTimepointCount must be at least 1: "
+        + plannedTimepointCount);
+    }
     instanceID = id;
+    this.plannedTimepointCount = plannedTimepointCount;
+  }
+
+  /**
+   * Gets the number of upcoming timepoints that count as the planned iteration.
+   *
+   * @return the planned timepoint count
+   */
+  public int getPlannedTimepointCount() {
+    return plannedTimepointCount;
   }
 
   /**
@@ -97,9 +133,9 @@
         isAcceptanceTestsExist = true;
       }
 
-      // Only the next two upcoming timepoints count as the iteration a work item may be planned
-      // for.
-      List nearestTimepoints = getNearestTimepoints(2);
+      // Only the next plannedTimepointCount upcoming timepoints (two by default) count as the
+      // iteration a work item may be planned for.
+      List nearestTimepoints = getNearestTimepoints(plannedTimepointCount);
       // With no upcoming timepoint nothing can count as planned, so no linked work item is checked
       // or counted.
       if (nearestTimepoints.isEmpty()) {
